Decoding a pack whose body holds ICodable objects can hang the calling thread for good. The object loop keeps going while the body still has unread bytes. If an object cannot be built, or an object's decode reads nothing, the loop never ends. In the second case listeners also receive an endless stream of decodeSubObjectProtocolFinish calls. This applies both when one object class is registered and when several are.

Such a body should instead end the decode with the usual error code -1. Objects already decoded from that body should still be reported, and no further notifications should follow.

Two cases of doSubProtocol handle object bodies: the single-class case and the chosen-class case. Both wrap the pack's hold data in a DataInputStream and repeat a loop while dis.available() is greater than zero. Each pass creates a new instance with newInstance, calls its decode on the stream, and notifies the object listeners. After the loop, returnCode is set to 0.

The loop only ends if every pass takes bytes from the stream, and two paths break that assumption.

The first path is a failure to create the instance. InstantiationException and IllegalAccessException are caught, printed, and then ignored. Nothing has been read, so available() is unchanged and the same failure repeats forever. Registration in addSubObjectProtocol has already created one instance, so this is rare, but it can still happen.

The second path is more likely. An ICodable whose decode reads nothing, for example a marker object or one that reads only when some condition holds, leaves the stream where it was. The loop then builds, "decodes" and reports a fresh empty object without end. The existing comment already says each decode must consume its own bytes, but nothing enforces it.

Some examples:
- A body of 8 bytes with a class that reads one int gives two objects and code 0. That stays the same after the fix.
- A body of 4 bytes with a class whose decode reads nothing currently never returns and floods decodeSubObjectProtocolFinish. After the fix, the first pass sees available() still at 4, reports nothing, and doSubProtocol returns -1.
- A body of 6 bytes with the int-reading class still decodes one object and then lets the second read throw EOFException, as it does today. That IOException behaviour is left alone.

My fix is to record available() before each decode and compare afterwards. If the count has not dropped, the loop stops with returnCode -1 and that object is not announced. Each catch branch also sets -1 and breaks instead of falling back into the loop.

Because the loops can now end early, the success code is set before the loop rather than after it, so a break can overwrite it. Objects decoded before the failure have already been reported, and I keep that. Their bytes really were consumed, and listeners cannot take those calls back anyway.

Using -1 fits the existing code. It is the value doSubProtocol already returns when the plural case cannot pick a registered class. In decode it passes through as the return code, the same way a child transport's code does.

I considered two other approaches and rejected both.
- Limiting the loop by a maximum object count would be arbitrary. It would also still deliver repeated empty objects up to that count.
- Merging the two loops into one shared helper would be cleaner. However, it reshapes far more of the method than the bug needs, so I apply the same small guard to both loops.

The break statements sit inside the try whose finally closes the stream, so the stream is still closed on the new exit paths. The comment above the returnCode declaration currently says -1 only survives in the plural case when no class is found, so I widen it to cover the new object failures. I also extend the comment in the single-class case so it states what happens when a decode takes no bytes.

A test should register an ICodable whose decode reads nothing and feed a non-empty body. It should assert that decode returns -1 promptly and that no object notification is made. A second test should use an int-reading class on a body of two ints, for both one and two registered classes, and check for two notifications and code 0. A third case can mix them: a class whose decode reads four bytes once and nothing the next time. That should give one notification, then -1.

@@ -419,7 +419,8 @@
 	 */
 	private int doSubProtocol(P p) throws IOException {
 		// Stays -1 in the plural object case when no class name is chosen or the chosen name is
-		// not registered.
+		// not registered, and becomes -1 in either object case when an object cannot be built or
+		// its decode takes no bytes from the body.
 		int returnCode = -1;
 
 		switch (getSubProtocolType()) {
@@ -458,20 +459,29 @@
 				// Objects are read back to back until the body is used up, e.g. a body holding
 				// three encoded objects yields three fresh instances and three
 				// decodeSubObjectProtocolFinish calls; each decode must consume its own bytes from
-				// the stream.
+				// the stream, and one that takes none stops the loop with -1 unreported.
+				returnCode = 0;
 				while (dis.available() > 0) {
 					Class objectProtocolClass = subObjectProtocolMap.values().iterator().next();
+					int availableBefore = dis.available();
 					try {
 						ICodable objectProtocol = (ICodable) objectProtocolClass.newInstance();
 						objectProtocol.decode(dis);
+						if (dis.available() >= availableBefore) {
+							returnCode = -1;
+							break;
+						}
 						notifyExternalDecodeListenerToSubObjectDecodeFinish(objectProtocol);
 					} catch (InstantiationException e) {
 						e.printStackTrace();
+						returnCode = -1;
+						break;
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						returnCode = -1;
+						break;
 					}
 				}
-				returnCode = 0;
 			} finally {
 				if (dis != null) {
 					try {
@@ -494,18 +504,27 @@
 				if (objectProtocolClass != null) {
 					try {
 						dis = new DataInputStream(new ByteArrayInputStream(p.getHoldData()));
+						returnCode = 0;
 						while (dis.available() > 0) {
+							int availableBefore = dis.available();
 							try {
 								ICodable objectProtocol = (ICodable) objectProtocolClass.newInstance();
 								objectProtocol.decode(dis);
+								if (dis.available() >= availableBefore) {
+									returnCode = -1;
+									break;
+								}
 								notifyExternalDecodeListenerToSubObjectDecodeFinish(objectProtocol);
 							} catch (InstantiationException e) {
 								e.printStackTrace();
+								returnCode = -1;
+								break;
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								returnCode = -1;
+								break;
 							}
 						}
-						returnCode = 0;
 					} finally {
 						if (dis != null) {
 							try {
